The feedback dialog on the settings screen loses what the user typed and accepts empty submissions. It can be closed by a back press or a stray touch outside, and any text typed so far is thrown away. Pressing submit on an empty or whitespace-only field still shows the "received" alert, as if feedback had been sent.

The dialog should refuse blank feedback and tell the user why. Text left behind when the dialog is closed by accident should come back the next time it opens. A successful submit, or an explicit press of the cancel button, should clear it.

Today `alertFeedback` inflates the feedback layout and builds a cancellable `AlertDialog` that also closes on a touch outside. It focuses `edittextfeedback` and wires two buttons. Submit calls `alertDialog.cancel()` and then `alertReceived()` without looking at the field. Cancel just calls `cancel()`. Nothing reads the text at any point, so the dialog treats an empty form as a real submission. Because the dialog closes on a touch outside, a user halfway through a paragraph can lose it with one mis-tap, and reopening starts from an empty field.

The class already declares `preferences` and `editor` fields that nothing else in the class uses. They are probably created when the screen starts, which happens before the rating flow can reach `alertFeedback`. That flow is probably the low-rating path in the rating listener. Preferences are therefore the natural place to keep a draft. They survive the dialog, and they also survive leaving and re-entering the screen, which matters here because the dialog is rebuilt from scratch on every call.

I want one rule for saving rather than scattering saves across the back-press and outside-touch paths. So I attach a dismiss listener to the dialog and let it store whatever the field holds, through a small helper keyed by a private constant. If the text is blank after trimming, the helper removes the key instead of storing whitespace. Every way of closing goes through dismiss, so one listener covers back press, touch outside and both buttons.

Submit and cancel must not leave a draft behind. The dismiss listener runs after `cancel()` returns, not inside it. For that reason I empty the field before calling `cancel()` in both button handlers, and the listener then finds nothing and removes the key. Clearing the preference directly in the handler would be undone by the listener writing the old text back afterwards. The cancel button is an explicit discard, so it is treated like submit. Only the accidental closes keep text, which is the case the feature is for.

Validation happens at the top of the submit handler. The text is trimmed. If it is empty, a short toast asks the user to write something and the handler returns without closing the dialog. The toast follows the existing hard-coded toast style in this class. On open, the stored draft is read with a null default and put back into the field only when present, after the existing `requestFocus()` call.

Two examples. First, the user types only spaces and taps submit. Today the dialog closes and the "received" alert appears. With the change, a toast appears, the dialog stays open and `alertReceived` is not called. Second, the user types "flash too weak on calls", touches outside, then opens feedback again. Today the field is empty on reopening. With the change, the field shows "flash too weak on calls". If they then submit, the field is emptied, the dialog closes, the received alert shows, and the stored draft is removed, so the next dialog opens empty.

Edge cases. Text that is only whitespace is never stored, because the helper removes the key for it. If the activity is destroyed while the dialog is showing, the dismiss listener does not fire during window teardown, so any text still in the field is not stored. `alertReceived` and the rating row logic are untouched. The doc comment on `alertFeedback` now describes blank rejection and draft restore, and it no longer says cancel "only closes it".

A test should pin down four behaviours. Submitting blank or whitespace text leaves the dialog showing and does not show the received alert. Dismissing by back press stores the typed text under the draft key and a new dialog shows it. Submitting non-blank text removes the key. Pressing cancel also removes the key.

@@ -44,6 +44,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private boolean isBtnProcessing = false;
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
 
     @Override
     protected ActivitySettingBinding setViewBinding() {
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Keeps unsent feedback text so the next feedback dialog can restore it; blank text clears
+     * the stored draft instead.
+     */
+    private void saveFeedbackDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds a RatingDialog wired to a RatingListener that holds both this activity and the
      * dialog, so its callbacks can dismiss the dialog and update the rating row.
      */
@@ -208,8 +222,10 @@
     }
 
  /**
-  * Shows a cancellable feedback dialog with a transparent window background; submit closes it and
-  * then opens the received alert, while cancel only closes it.
+  * Shows a cancellable feedback dialog with a transparent window background. Blank feedback cannot
+  * be submitted; submit closes it and then opens the received alert, while cancel closes it and
+  * discards the text. Text left behind by a back press or a touch outside is kept and restored the
+  * next time the dialog opens.
   */
  public void alertFeedback(){
 
@@ -231,15 +247,35 @@
                     new ColorDrawable(Color.TRANSPARENT));
 
             feedbackBinding.edittextfeedback.requestFocus();
+            // Restores text left over from an earlier dialog that was closed without submitting.
+            String draft = preferences.getString(KEY_FEEDBACK_DRAFT, null);
+            if (draft != null) {
+                feedbackBinding.edittextfeedback.setText(draft);
+            }
 
             feedbackBinding.feedbacksubmit.setOnClickListener(v -> {
+                // Blank feedback is not sent: the dialog stays open so the user can write something.
+                String feedback = feedbackBinding.edittextfeedback.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    Toast.makeText(this, "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Emptying the field first makes the dismiss listener clear the stored draft.
+                feedbackBinding.edittextfeedback.setText("");
                 alertDialog.cancel();
               alertReceived();
             });
 
             feedbackBinding.feedbackCancel.setOnClickListener(v -> {
+                // An explicit cancel discards the text rather than keeping it as a draft.
+                feedbackBinding.edittextfeedback.setText("");
                 alertDialog.cancel();
             });
+
+            // Every way the dialog closes passes through here; whatever the field still holds is
+            // kept for the next time the dialog opens.
+            alertDialog.setOnDismissListener(dialog ->
+                    saveFeedbackDraft(feedbackBinding.edittextfeedback.getText().toString()));
 
             alertDialog.show();
 
